On the home screen, the "show an interstitial, then open the screen" flow is copied three times and has gaps. The ad's callback is attached only after the ad is asked to show. A quick double tap can show the same ad twice or open the target screen twice. An ad that fails to show stays in the shared slot, so every later tap retries the same broken ad, and no fresh ad is requested. All three buttons should share one flow. Each tap should lead to at most one ad and one screen, and a new ad should be requested whether the previous one was dismissed or failed.

Each of the three buttons on this screen goes through its own copy of the same interstitial logic. The copies are openRepeatScreen, openMainScreen and openStickerListScreen. Each one reads AdHelper.interstitialAd into a local. If the local is non-null, it calls show(this) on it and then, through the static field, attaches a FullScreenContentCallback. The callback starts the target screen on dismissal or on failure to show, requests a new ad only on dismissal, and clears the static field in onAdShowedFullScreenContent. With no ad, the method starts the target screen straight away. Only the target class differs between the three copies.

The duplication is not just untidy. It carries the same set of weaknesses into all three places, so fixing any one of them means making the same change three times and keeping the copies in step.

The first weakness is ordering. The callback is attached after show(this) has already been called, and it is attached through AdHelper.interstitialAd rather than the local that was shown. This only works because the ad SDK probably delivers its show callbacks later, after the current click handler returns. The normal contract is to attach the callback and then show. Reading the static field a second time also means the callback could land on a different object than the one shown, or hit a null, if anything touched the field in between.

The second weakness is double taps. The shared field is cleared only in onAdShowedFullScreenContent, which fires once the ad activity is actually on screen. Between the tap and that moment the field is still non-null. Take a user who taps the text-repeat button twice in quick succession while an ad is loaded. Today both taps see the same non-null ad, both call show, and both attach a callback to it. With no ad loaded, the same double tap starts RepeateActivity twice, because nothing at all guards the direct path.

The third weakness is failure to show. When show fails, onAdShowedFullScreenContent never fires, so AdHelper.interstitialAd keeps pointing at the ad that just failed. The failure branch also does not call AdHelper.loadAd. Under the present lines, a failed ad is offered again on every following tap, fails again, and the screen never gets a working interstitial until something else reloads one.

I want one private method that takes the target class and owns the whole flow. The three open methods stay under their current names and keep their View parameter, because onCreate wires the buttons with method references like this::openRepeatScreen. They shrink to a single call each, passing RepeateActivity.class, MainActivity.class or FirstStickerListActivity.class. Nothing outside the class can reach these private methods. The way other code starts this screen, by intent from FirstPlashActivity, is untouched.

Inside the shared method, the order becomes: check a pending flag, set it, then read the shared ad. With no ad, start the target and return. With an ad, clear AdHelper.interstitialAd at once, attach the callback to the local ad, and only then call show on that same local. Clearing the field before showing takes the ad out of circulation immediately, so neither a second tap nor another screen can pick it up. It also removes the need to clear it in onAdShowedFullScreenContent, which keeps only its log line. Both the dismissal and the failure branches start the target and call AdHelper.loadAd(HomeActivity.this), so a new ad is always requested once the old one is used up.

For the double tap I add a boolean field, navigationPending, and make the shared method return early while it is set. The question is when to clear it. Clearing it in the callbacks would not cover the no-ad path, and it would leave a window between startActivity and the target screen appearing. Clearing it in onResume fits better: whenever the user comes back to this screen, from the ad or from a target screen, the buttons work again. I add an onResume override that calls super and resets the flag. The field starts out false, so the first tap after onCreate behaves as it does today.

I also considered keeping the three methods and just reordering the calls in each. The code itself points away from that: the bodies are identical except for one class literal, and the double-tap guard needs shared state anyway. A single method with a Class<?> parameter is the smallest shape that holds both the flow and the guard. The parameter is effectively final, so the anonymous callback can use it directly to build each Intent.

One edge remains. When an ad is dismissed, this activity resumes, and the order of onResume and onAdDismissedFullScreenContent is set by the SDK rather than this class. If onResume comes first, the flag is already clear for the brief moment before the callback starts the target. That window is probably far narrower than the current one, which spans the whole time from tap to ad display. If a show failure is reported synchronously from inside show, the callback is already attached, so it still runs and the target still opens. Under the old order it would have been missed.

Concretely, with an ad loaded and two fast taps on the sticker button, the present code calls show twice on one ad and attaches two callbacks. The new code shows the ad once, leaves AdHelper.interstitialAd null from the first tap, and ignores the second tap because navigationPending is true. With no ad and two fast taps on the emoji button, the present code starts MainActivity twice; the new code starts it once. With an ad whose show fails, the present code opens the target, keeps the failed ad in the shared field and requests nothing. The new code opens the target with the field already null and a fresh load requested.

The comments have to follow. The file header says the callbacks clear the field once the ad is shown and reload after dismissal. That becomes: the field is cleared before showing, a reload follows dismissal or failure, and repeat taps are ignored until the screen resumes. The per-method javadocs describing the copied flow give way to one description on the shared method. The onCreate remark about the three open methods ignoring the clicked view stays true, and I extend it to mention the shared flow.

A Robolectric test in the style of the existing start-screen test should pin this down. With AdHelper.interstitialAd null, clicking the text-repeat image should start RepeateActivity. Clicking it twice without resuming should leave only one started activity. After the activity is paused and resumed, a further click should start another. A test with a mocked InterstitialAd should check that the callback is attached before show is called. It should also check that AdHelper.interstitialAd is null by the time show runs.

@@ -3,9 +3,10 @@
  * FirstStickerListActivity, plus a native ad shown in a container. onCreate starts a background
  * thread that builds an AdLoader. When a native ad arrives, populateNativeAd inflates the
  * native_medium layout, binds the ad's assets with bindNativeAdViews and posts the swap into the
- * container. Each button first shows the shared interstitial held in the static
- * AdHelper.interstitialAd when one is loaded. The callbacks clear that field once the ad is shown
- * and request a new ad after it is dismissed.
+ * container. All three buttons go through one shared flow that first shows the interstitial held
+ * in the static AdHelper.interstitialAd when one is loaded. The flow clears that field before the
+ * ad is shown, requests a new ad after it is dismissed or fails to show, and ignores further taps
+ * until this screen resumes.
  */
 package com.garvira.wastickerapp.textrepeatnemoji;
 
@@ -42,6 +43,12 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Set by the first tap that starts a navigation and cleared in onResume, so repeated taps
+     * cannot show one ad twice or open the same screen twice.
+     */
+    private boolean navigationPending = false;
+
 
     /**
      * The ad view is inflated with a null parent and added to the container later. The swap is
@@ -98,123 +105,18 @@
     }
 
     /**
-     * With a loaded interstitial, RepeateActivity opens only after the ad is dismissed or fails to
-     * show. Without one, it opens at once. A new ad is requested only after a dismissal, not after
-     * a failure to show.
+     * The three open methods differ only in their target; each hands it to openWithInterstitial.
      */
     private void openRepeatScreen(View v) {
-        InterstitialAd interstitialAd = AdHelper.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // The listener is attached through the static field right after show(this) on the local
-            // copy.
-            AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {  // Called when fullscreen content is dismissed.
-                    // Navigation waits for the ad to close, then the next interstitial is
-                    // requested through AdHelper.
-                    Intent  intent=new Intent(HomeActivity.this,RepeateActivity.class);
-                    startActivity(intent);
-                    AdHelper.loadAd(HomeActivity.this);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {  // Called when fullscreen content failed to show.
-
-                    Intent  intent=new Intent(HomeActivity.this,RepeateActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    AdHelper.interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        } else {
-            Intent  intent=new Intent(HomeActivity.this,RepeateActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same interstitial flow as openRepeatScreen, with MainActivity as the target.
-     */
+        openWithInterstitial(RepeateActivity.class);
+    }
+
     private void openMainScreen(View v) {
-        InterstitialAd interstitialAd = AdHelper.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {  // Called when fullscreen content is dismissed.
-                    Intent  intent=new Intent(HomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    AdHelper.loadAd(HomeActivity.this);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {  // Called when fullscreen content failed to show.
-                    Intent  intent=new Intent(HomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    AdHelper.interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        } else {
-            Intent  intent=new Intent(HomeActivity.this,MainActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same interstitial flow, with FirstStickerListActivity as the target.
-     */
+        openWithInterstitial(MainActivity.class);
+    }
+
     private void openStickerListScreen(View v) {
-        InterstitialAd interstitialAd = AdHelper.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {  // Called when fullscreen content is dismissed.
-                    Intent  intent=new Intent(HomeActivity.this, FirstStickerListActivity.class);
-                    startActivity(intent);
-                    AdHelper.loadAd(HomeActivity.this);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {  // Called when fullscreen content failed to show.
-
-                    Intent  intent=new Intent(HomeActivity.this,FirstStickerListActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    AdHelper.interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        } else {
-            Intent  intent=new Intent(HomeActivity.this, FirstStickerListActivity.class);
-            startActivity(intent);
-        }
+        openWithInterstitial(FirstStickerListActivity.class);
     }
 
     /**
@@ -322,6 +224,56 @@
         }
     }
 
+    /**
+     * Opens the target screen, showing the shared interstitial first when one is loaded. The ad is
+     * taken out of AdHelper.interstitialAd and given its callback before show is called. With an
+     * ad, the target opens after the ad is dismissed or fails to show, and in both cases a new ad
+     * is requested. Without one, it opens at once. Taps are ignored while a navigation is pending.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        InterstitialAd interstitialAd = AdHelper.interstitialAd;
+        if (interstitialAd == null) {
+            Intent  intent=new Intent(HomeActivity.this, target);
+            startActivity(intent);
+            return;
+        }
+
+        // Clearing the shared field first means no later tap or other screen can show this ad again.
+        AdHelper.interstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {  // Called when fullscreen content is dismissed.
+                // Navigation waits for the ad to close, then the next interstitial is
+                // requested through AdHelper.
+                Intent  intent=new Intent(HomeActivity.this, target);
+                startActivity(intent);
+                AdHelper.loadAd(HomeActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {  // Called when fullscreen content failed to show.
+                // The failed ad is already out of the shared field, so a fresh one is requested.
+                Intent  intent=new Intent(HomeActivity.this, target);
+                startActivity(intent);
+                AdHelper.loadAd(HomeActivity.this);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown. The shared reference was cleared
+                // before show, so nothing more is needed here.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        interstitialAd.show(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,9 +295,17 @@
 
 
         // Each button is tied by method reference to one of the three open methods, and each
-        // method ignores the clicked view.
+        // method ignores the clicked view and goes through the shared interstitial flow.
         textRepeatButton.setOnClickListener(this::openRepeatScreen);
         textToEmojiButton.setOnClickListener(this::openMainScreen);
         stickerButton.setOnClickListener(this::openStickerListScreen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the ad or from a target screen, ends the pending
+        // navigation so the buttons respond again.
+        navigationPending = false;
+    }
 }
